The profile refresh service has no bounded or visible end. When the server answers 401, the service hands off to the auth manager and then repeats the whole fetch. If the server keeps answering 401, this can go on indefinitely, flashing the progress bar each round. No other outcome is reported either. Offline, logged out, a rejected body code, an HTTP error and a network failure all end silently with a hidden progress bar.

Re-authorization should be retried only a limited number of times per start. Every start should end with a single broadcast saying how it ended, including the relevant code, so screens can react.

Today `onStartCommand` checks connectivity and login and either calls `fetchRegistration` or calls `stopSelf()` straight away. `fetchRegistration` broadcasts START_PROGRESSBAR and enqueues `getUserInfo`. The callback handles each outcome in its own way. A network failure stops the service and hides the bar. A successful HTTP response with body code 200 goes to `saveRegistration`, which writes the user into Hawk and SettingsStore and then stops. Any other body code stops the service, and there is a bare `response.body().getCode();` statement whose value is thrown away. A non-successful response with HTTP 401 creates an `AuthManager` whose callback is `retryFetch`, which simply calls `fetchRegistration` again. Every other HTTP code stops the service.

The first problem sits in that 401 branch. Nothing counts how often it has been taken. `retryFetch` starts a fresh request, and a fresh 401 lands in the same branch, creates another `AuthManager`, and retries again. If the token the auth manager produces is still rejected, the loop is bounded only by what `AuthManager` happens to do. It probably refreshes and calls back, so there is no bound at all. Each round also sends a HIDE_PROGRESSBAR followed by a START_PROGRESSBAR, so the user sees a progress indicator that never settles.

The second problem is that the rest of the program learns nothing about the result. The only broadcasts are the two progress-bar actions. A screen waiting on this refresh cannot tell a saved profile from an offline start, a logged-out start, a body code the server rejected, an HTTP 500 or a dropped connection. The dead `getCode()` call in the rejected branch suggests someone meant to do something with that code and never did.

I want every start to end at one place that reports the outcome and stops the service. I am adding a private `finish(result, code)` that calls a private `sendResult` and then `stopSelf()`. `sendResult` sends a broadcast with action `FETCH_REGISTRATION_RESULT`, a string extra `result` and an int extra `code`. Because receivers have to register for these names, I expose them as public constants: `ACTION_FETCH_RESULT`, `EXTRA_RESULT` and `EXTRA_CODE`. The outcome strings are `RESULT_SAVED`, `RESULT_NO_USER`, `RESULT_REJECTED`, `RESULT_HTTP_ERROR`, `RESULT_UNAUTHORIZED`, `RESULT_NETWORK_ERROR`, `RESULT_OFFLINE` and `RESULT_LOGGED_OUT`. The code extra carries the body code or the HTTP status behind the result, and -1 when there is none, as with offline, logged out or a transport failure.

I am leaving the existing progress-bar broadcasts untouched. Receivers already registered for START_PROGRESSBAR and HIDE_PROGRESSBAR keep getting exactly what they get now. The new result is an extra broadcast, not a change to those. I also leave the flag off the new intent. FLAG_ACTIVITY_NEW_TASK means nothing for a broadcast, and copying it would only spread the oddity.

For the loop, I am adding a per-start allowance. `MAX_AUTH_RETRIES` is set to 1, and an `authRetries` field counts hand-offs to the auth manager. The 401 branch goes to `AuthManager` only while `authRetries < MAX_AUTH_RETRIES`, and it increments the counter before handing off. A 401 beyond the allowance ends the start with `RESULT_UNAUTHORIZED` and code 401. `onStartCommand` resets the counter to 0 right before its own call to `fetchRegistration`. The retry path goes through `retryFetch` and does not reset it. That is why the reset belongs in `onStartCommand` and not at the top of `fetchRegistration`: putting it there would zero the counter on every retry and bring the loop back.

I considered making the retry counter a local in `fetchRegistration` and passing it through the callback. The callback is built fresh inside `fetchRegistration`, and `retryFetch` takes no arguments, so that would mean reshaping the method signatures that the lambda and any callers use. A field is simpler. All Retrofit callbacks and `onStartCommand` run on the main thread, so a plain int is safe. There is one edge case. A second start that arrives while the first is still retrying resets the counter, which can give the in-flight chain one extra retry. That is still bounded by the number of starts, which is acceptable.

Take a server that returns 401 on every request. Under the present lines, the start fetches, gets 401, builds an `AuthManager`, retries, gets 401, builds another, and so on with no end, re-broadcasting START/HIDE each round. Under the new lines, the first 401 sees `authRetries` at 0, raises it to 1 and hands off. The retried request's 401 sees 1, which is not below 1, so the service broadcasts HIDE_PROGRESSBAR, then the result `unauthorized` with code 401, and stops.

Now take HTTP 200 with body code 403. Today the service broadcasts HIDE_PROGRESSBAR, evaluates `getCode()` for nothing and stops. With the change, the code is read once into a local `code`. Since it is not 200, `finish(RESULT_REJECTED, code)` broadcasts `rejected` with code 403 and stops. The dead statement goes away because its purpose is now served. The comment above the branch gains a note that other codes are reported.

`saveRegistration` is public and ends by stopping the service. I keep its saving logic exactly as it is and replace the final `stopSelf()` with `finish`. It passes `RESULT_SAVED` when a user was saved, or `RESULT_NO_USER` when the body carried a null user, with code 200 in both cases, since it is only reached on body code 200. Its comment about the null user now mentions the report.

In `onFailure` the order changes slightly. Today it calls `stopSelf()` and then `hideProgressBar()`. I hide first and then call `finish`. Receivers then always see HIDE_PROGRESSBAR before the result, which matches the order in `onResponse`, where the bar is hidden before any check. `stopSelf` is asynchronous anyway, so the hide broadcast was never lost; only the relative order with the new result matters. Offline and logged-out starts never showed the bar, so they just send the result and stop.

The header comment currently says each outcome ends in `stopSelf` except a 401 that repeats the whole fetch. That becomes false, so I am rewriting it to describe the result broadcast and the retry allowance. `onStartCommand` still returns the base class's default, so the start mode is unchanged. `WorkUserTask` still starts the service with a plain intent, and the Robolectric test's `create().startCommand(0, 1)` still compiles and runs. In that test environment the start most likely ends early as offline or logged out, and it will now also emit a result broadcast.

A test should pin down a few things. A start with a 401 on every request calls the auth manager exactly once and then broadcasts `unauthorized` with code 401. A body code other than 200 yields `rejected` with that code and saves nothing to Hawk. A 200 body with a user yields `saved`, while a null user yields `no_user`. A start without network yields `offline` with code -1. Every one of these starts should produce exactly one result broadcast, and where the bar was shown, the hide broadcast should come before the result.

@@ -3,8 +3,9 @@
  * at once without network or login; otherwise fetchRegistration broadcasts START_PROGRESSBAR and
  * calls getUserInfo with the value from Stringer.isLogin(). A successful body with code 200 leads
  * saveRegistration to store the user's fields in Hawk and SettingsStore. Each outcome ends in
- * stopSelf except a 401, which hands control to AuthManager with a callback that repeats the whole
- * fetch.
+ * stopSelf after an ACTION_FETCH_RESULT broadcast naming the outcome, except a 401, which hands
+ * control to AuthManager with a callback that repeats the whole fetch. Only MAX_AUTH_RETRIES such
+ * repeats happen per start; a further 401 ends the start with RESULT_UNAUTHORIZED.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Service;
 
@@ -33,6 +34,27 @@
 public class FetchDataService extends Service {
     public ApiService apiService = ApiClient.getService();
 
+    // Broadcast sent once at the end of every start, after HIDE_PROGRESSBAR when one was shown.
+    public static final String ACTION_FETCH_RESULT = "FETCH_REGISTRATION_RESULT";
+    // String extra holding one of the RESULT_ values below.
+    public static final String EXTRA_RESULT = "result";
+    // Int extra holding the body code or HTTP code behind the result, or -1 when there is none.
+    public static final String EXTRA_CODE = "code";
+
+    public static final String RESULT_SAVED = "saved";
+    public static final String RESULT_NO_USER = "no_user";
+    public static final String RESULT_REJECTED = "rejected";
+    public static final String RESULT_HTTP_ERROR = "http_error";
+    public static final String RESULT_UNAUTHORIZED = "unauthorized";
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+    public static final String RESULT_OFFLINE = "offline";
+    public static final String RESULT_LOGGED_OUT = "logged_out";
+
+    // How many times one start may hand a 401 to AuthManager and repeat the fetch.
+    public static final int MAX_AUTH_RETRIES = 1;
+
+    private int authRetries = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; callers must start this service.
@@ -48,12 +70,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppUtils.isNetworkConnected(FetchDataService.this)) {
             if (AppUtils.isLoggedIn()) {
+                // A new start gets its own allowance of re-authorizations.
+                authRetries = 0;
                 fetchRegistration();
             } else {
-                stopSelf();
+                finish(RESULT_LOGGED_OUT, -1);
             }
         } else {
-            stopSelf();
+            finish(RESULT_OFFLINE, -1);
         }
 
         // Returns the base class's default start mode.
@@ -74,8 +98,8 @@
         Callback<ApiResponse> callback = new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                stopSelf();
                 hideProgressBar();
+                finish(RESULT_NETWORK_ERROR, -1);
             }
 
             @Override
@@ -86,22 +110,26 @@
                 if (response.isSuccessful()) {
                     {
                         // Only body code 200 saves the data before stopping the service. Other
-                        // codes stop it without saving.
-                        if (response.body().getCode() == 200) {
+                        // codes stop it without saving and report the body code.
+                        int code = response.body().getCode();
+                        if (code == 200) {
                             saveRegistration(response.body().getUser());
                         } else {
-                            response.body().getCode();
-                            stopSelf();
+                            finish(RESULT_REJECTED, code);
                         }
                     }
                 } else {
-                    // unauthorized: let the auth manager handle it and retry afterwards
-                    if (response.code() == 401) {
+                    // unauthorized: let the auth manager handle it and retry afterwards, but
+                    // only as often as MAX_AUTH_RETRIES allows for this start
+                    if (response.code() == 401 && authRetries < MAX_AUTH_RETRIES) {
+                        authRetries++;
                         // The retry calls fetchRegistration again, which sends START_PROGRESSBAR
                         // and a new request.
                         new AuthManager(() -> retryFetch(), FetchDataService.this);
+                    } else if (response.code() == 401) {
+                        finish(RESULT_UNAUTHORIZED, 401);
                     } else {
-                        stopSelf();
+                        finish(RESULT_HTTP_ERROR, response.code());
                     }
                 }
             }
@@ -115,7 +143,8 @@
     }
 
     public void saveRegistration(User user) {
-        // A null user still stops the service, only without saving anything.
+        // A null user still stops the service, only without saving anything, and reports
+        // RESULT_NO_USER instead of RESULT_SAVED.
         if (user != null) {
             Hawk.put("reg_phone", user.getPhone());
             Hawk.put("reg_user_Id", user.getUserId());
@@ -124,7 +153,7 @@
             SettingsStore.setStatus(user.getStatus());
             Hawk.put("reg_isTermsEnded", user.getIsTermsEnded());
         }
-        stopSelf();
+        finish(user != null ? RESULT_SAVED : RESULT_NO_USER, 200);
     }
 
     public void showProgressBar() {
@@ -134,4 +163,19 @@
         sendBroadcast(intent);
     }
 
+    // Reports how this start ended and stops the service. Every path out of a start comes here
+    // exactly once, so receivers of ACTION_FETCH_RESULT see one result per start.
+    private void finish(String result, int code) {
+        sendResult(result, code);
+        stopSelf();
+    }
+
+    private void sendResult(String result, int code) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FETCH_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(intent);
+    }
+
 }
